The qibla tests can only hold the device facing east, at heading 90. Any other heading goes unchecked, including the case where the heading is past the qibla bearing and the turn must wrap past north. In that case a screen might rotate its dial or arrow by, say, -200 and the other by 279. The angle the tests read back lies between -180 and 180, so a plain comparison would fail for a correct screen. Both qibla screens need checks at other headings, with angles a whole turn apart counted as equal.

Today the compass readings come from faceEast. It sends ten pairs of sensor events: an accelerometer reading of 0, 0, 9.81 (the device lying flat) and a magnetic field reading of -30, 0, -40. With gravity straight down, the horizontal part of the field decides the heading. An x component of -30 and no y component puts the field's north along the device's minus x, which makes the top of the device point east, heading 90. Nothing in the file can produce any other heading, so every rotation assertion is pinned to 90.

That leaves two gaps. The first is any heading where bearing minus heading stays small and positive, such as 45. The second, more interesting one, is a heading past the bearing. London's qibla is 119 degrees, so at heading 200 the indicator should sit at 119 - 200 = -81 and the dial at minus the heading, -200. The screens probably compute these with some mix of subtraction and perhaps a plus-360 normalisation. So a correct screen could end its rotation at -200 or at 160, and at -81 or at 279.

The way the angle is read makes this matter. turnedTo samples the running animation at its end and takes atan2 of MSKEW_Y and MSCALE_X, which always returns a value in (-180, 180]. For a dial turned to -200, turnedTo returns 160. An assertion written as assertEquals(-200, turnedTo(dial), 0.5f) would fail for a correct screen. Writing 160 instead would tie the test to whichever representation the reader happens to work out. What the test should pin down is the direction the view ends up pointing, so the comparison has to treat angles a whole turn apart as equal.

For the readings I generalise faceEast into face(heading). The field keeps its downward component of -40 and its horizontal strength of 30. The horizontal part is rotated so that it points at magnetic north as the device sees it: x is -30 times sin(heading) and y is 30 times cos(heading). With gravity along z, the platform's rotation matrix gives an azimuth of atan2(-x, y). For heading 90 that is atan2(30, ~0), which is 90. The vector is -30 and effectively 0, nearly the same readings faceEast sends now, so faceEast becomes a one-line delegate to face(90) and the two existing tests are fed readings that differ from today's only by a y of about 1.8e-15 in place of 0.

Two example inputs show the values. At heading 45, x and y are -21.21 and 21.21, the azimuth is atan2(21.21, 21.21), which is 45, the dial is expected at -45, and the indicator at 74. At heading 200, x is 10.26 and y is -28.19, and atan2(-10.26, -28.19) is -160, the same direction as 200. The dial is then expected at -200, which turnedTo reports as 160, and the indicator at -81. Before this change neither case can be expressed at all. After it, both are asserted through a wrap-aware helper.

That helper is assertTurnedTo(expected, view). It takes turnedTo(view) minus expected, reduces it modulo 360, brings it into (-180, 180], and asserts that it is 0 within the same half-degree allowance the file already uses. The step into (-180, 180] is what keeps the seam at 180 safe. A reading of 179.9 against an expected -180.1 gives a raw difference of 360, which becomes 0. Without that step, a direction just either side of the atan2 cut would look a whole turn off.

Another option would be a function that wraps only the expected value into (-180, 180] and keeps the plain assertEquals. I prefer wrapping the difference. Wrapping only the expected side still breaks when the true angle lands within half a degree of 180, because turnedTo can come back as -179.8 while the wrapped expectation is 180. Comparing the difference avoids that seam completely, at the cost of one small helper.

I leave the existing assertions as they are. Their expected values (-119, 29, -90) lie well inside (-180, 180], so switching them to the helper would check nothing new, and the plain comparisons stay exactly as strict as they are.

Fresh state matters for the new cases. The ten repeated readings suggest the screens smooth the sensors, probably with a low-pass filter. Starting from zero, such a filter only scales the vectors and never changes their direction, which is probably why ten readings are enough for the current tests. Turning from 90 to 200 inside one test would blend the two directions, and the result after ten readings would depend on the filter's weight. So each new heading gets its own test with its own home screen, and face is called once per test.

The navigation to each screen is currently spelled out inside the existing test. For the qibla screen that is the click, the idle, the launch of the next started activity and the class check. For Kibla_Activity it is the prayer times button, the launch of the list, clickMenuItem(2), the second launch and the class check. The new tests need the same steps, so I pull them into openQibla and openKibla, which keep the comments and the class assertions. The existing tests call these helpers and still check the same things in the same order. The location-off test keeps its own click, because there the click is expected to go to the settings screen instead.

On Kibla_Activity I only add an arrow check at heading 200, expecting the image_layout at 119 - 200 = -81. The existing test expects the compass image at -119 while the heading is 90, so how that image depends on the heading cannot be read off the expectations. Guessing a formula for it would risk a test that encodes my assumption rather than the screen's behaviour. The arrow follows the stated rule, bearing minus heading, so that is the part worth extending.

On QiblaActivity I add two tests. At 45 the test checks that the dial and indicator follow the heading without any wrap, and that the indicator is visible, mirroring the existing east test. At 200 the test checks that both turns are read correctly past north. Together with the east case these cover a heading below the bearing, one close below it, and one beyond it.

None of this needs a new import. Math.sin, Math.cos and Math.toRadians come from java.lang, and View and the shadow calls are already imported. The helpers that launch activities declare throws Exception, as homeInLondon does, since AppDriver's launch and wizard calls are probably declared that way.

Finally, the header comment describes faceEast as the only way readings are sent and calls the location test "a third test". Both become false, so the header is rewritten to describe face with its heading, the wrap-aware comparison, and the tests by what they cover rather than by count.

@@ -1,10 +1,12 @@
 /*
  * Drives both qibla screens from the home screen on a device set up in London. Setup registers
  * compass sensors on the shadow SensorManager, feeds a location and completes the first-run
- * wizard. faceEast then sends readings that put the heading at 90, and turnedTo reads the end
- * angle of the rotation a view is running, which the tests compare with the expected bearings. A
- * third test turns both location providers off and checks the settings request from home and the
- * GPS dialog and message on the qibla screen.
+ * wizard. face then sends readings that put the heading at a given angle (faceEast at 90), and
+ * turnedTo reads the end angle of the rotation a view is running, which the tests compare with
+ * the expected bearings. Headings below and past the bearing are covered; past it the turns wrap
+ * across north, so those checks count angles a whole turn apart as equal. Another test turns
+ * both location providers off and checks the settings request from home and the GPS dialog and
+ * message on the qibla screen.
  */
 package qibla;
 
@@ -63,12 +65,24 @@
 
     /** The device lies flat with its top towards east (heading 90); readings repeat as a sensor's do. */
     private static void faceEast() {
+        face(90);
+    }
+
+    /**
+     * The device lies flat with its top towards the given heading, in degrees clockwise from
+     * north; readings repeat as a sensor's do.
+     */
+    private static void face(float heading) {
         SensorManager sensors = (SensorManager) AppDriver.app().getSystemService(Context.SENSOR_SERVICE);
+        double radians = Math.toRadians(heading);
+        // The horizontal part of the field points to magnetic north in device axes: heading 90
+        // gives x -30 and y 0, the readings for east. The downward part stays -40.
+        float[] field = {(float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -40};
         for (int i = 0; i < 10; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-30, 0, -40}).build());
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(field).build());
         }
     }
 
@@ -92,15 +106,47 @@
         return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
-    @Test
-    public void kiblaActivityFromThePrayerListTurnsWithTheHeading() throws Exception {
-        Activity home = homeInLondon();
+    /**
+     * Checks that a view's rotation ends at the expected angle within half a degree, counting
+     * angles a whole turn apart as equal, since turnedTo only reads angles in (-180, 180].
+     */
+    private static void assertTurnedTo(float expected, View view) {
+        float difference = (turnedTo(view) - expected) % 360;
+        // Brought into (-180, 180] so that 359.8 counts as -0.2 and is within the allowance.
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference <= -180) {
+            difference += 360;
+        }
+        assertEquals(0f, difference, 0.5f);
+    }
+
+    /** Opens the qibla screen from the home screen's button. */
+    private static Activity openQibla(Activity home) throws Exception {
+        home.findViewById(R.id.btn_qibla).performClick();
+        // The queue is run after the click so the screen's work is done before the started intent
+        // is taken.
+        AppDriver.idle();
+        Activity qibla = AppDriver.launch(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(QiblaActivity.class, qibla.getClass());
+        return qibla;
+    }
+
+    /** Opens the kibla screen from home through the prayer list. */
+    private static Activity openKibla(Activity home) throws Exception {
         home.findViewById(R.id.btn_prayer_times).performClick();
         Activity list = AppDriver.launch(shadowOf(AppDriver.app()).getNextStartedActivity());
         // The prayer list is left through its options menu, not a view.
         shadowOf(list).clickMenuItem(2);
         Activity kibla = AppDriver.launch(shadowOf(AppDriver.app()).getNextStartedActivity());
         assertEquals(Kibla_Activity.class, kibla.getClass());
+        return kibla;
+    }
+
+    @Test
+    public void kiblaActivityFromThePrayerListTurnsWithTheHeading() throws Exception {
+        Activity home = homeInLondon();
+        Activity kibla = openKibla(home);
 
         faceEast();
         // With heading 90 the compass image is expected at minus the bearing, -119, and the arrow
@@ -110,14 +156,19 @@
     }
 
     @Test
+    public void kiblaActivityArrowWrapsWhenTheHeadingIsPastTheQibla() throws Exception {
+        Activity kibla = openKibla(homeInLondon());
+
+        face(200);
+        // The arrow layout is expected at bearing minus heading, 119 - 200 = -81, which is the
+        // same turn as 279.
+        assertTurnedTo(LONDON_QIBLA - 200, kibla.findViewById(R.id.image_layout));
+    }
+
+    @Test
     public void qiblaScreenFromHomeStoresTheBearingAndTurnsTheDial() throws Exception {
         Activity home = homeInLondon();
-        home.findViewById(R.id.btn_qibla).performClick();
-        // The queue is run after the click so the screen's work is done before the started intent
-        // is taken.
-        AppDriver.idle();
-        Activity qibla = AppDriver.launch(shadowOf(AppDriver.app()).getNextStartedActivity());
-        assertEquals(QiblaActivity.class, qibla.getClass());
+        Activity qibla = openQibla(home);
         // Default 0 if the key was never written, which fails the check.
         float stored = qibla.getSharedPreferences("qibla", Context.MODE_PRIVATE).getFloat("QiblaDegree", 0);
         assertEquals(LONDON_QIBLA, stored, 0.5f);
@@ -132,6 +183,28 @@
         assertEquals(-90, turnedTo(qibla.findViewById(R.id.dial)), 0.5f);
         assertEquals(LONDON_QIBLA - 90, turnedTo(qibla.findViewById(R.id.qibla_indicator)), 0.5f);
         assertEquals(View.VISIBLE, qibla.findViewById(R.id.qibla_indicator).getVisibility());
+    }
+
+    @Test
+    public void qiblaScreenFacingNorthEastTurnsTheDialAndIndicator() throws Exception {
+        Activity qibla = openQibla(homeInLondon());
+
+        face(45);
+        // The dial is expected at minus the heading, -45, and the indicator at 119 - 45 = 74.
+        assertTurnedTo(-45, qibla.findViewById(R.id.dial));
+        assertTurnedTo(LONDON_QIBLA - 45, qibla.findViewById(R.id.qibla_indicator));
+        assertEquals(View.VISIBLE, qibla.findViewById(R.id.qibla_indicator).getVisibility());
+    }
+
+    @Test
+    public void qiblaScreenWrapsBothTurnsWhenTheHeadingIsPastTheQibla() throws Exception {
+        Activity qibla = openQibla(homeInLondon());
+
+        face(200);
+        // The dial is expected at -200, the same turn as 160, and the indicator at 119 - 200 =
+        // -81, the same turn as 279.
+        assertTurnedTo(-200, qibla.findViewById(R.id.dial));
+        assertTurnedTo(LONDON_QIBLA - 200, qibla.findViewById(R.id.qibla_indicator));
     }
 
     @Test
